On the cleanup detail screen, keeping just a few files and removing the rest, or the reverse, takes one tap per file. There is no quick way to flip the current selection. Please add a long press that inverts the selection: on the header box for the whole group, and on a section row for just that section. Every file's checked state should flip. The selected sizes shown on sections, on the confirm button and in the overall total must stay correct. The header box and the partial-selection icon must match the new state.

The screen already supports three kinds of selection change. The header box selects or clears everything through onSelectAllClick. A section's check box sets all of that section's files to one state through updateSection. A file's check box flips one file through updateItem. All three force files toward one state or flip a single file. Nothing flips a group or section as a whole. A user who wants to keep three files out of forty has to check all and then uncheck the three by hand. A user who has picked a few files to keep and wants the opposite has to rebuild the selection from scratch. An inverse selection is the natural missing piece, and it rests on the same flags and byte counts this activity already maintains.

For the trigger I use long presses on controls that already exist, because I cannot add layout ids or strings from here. The header box is a plain CheckBox, so a View.OnLongClickListener on it does not disturb its click handler. The listener returns true, so the press is consumed and the normal toggle does not also fire on release. For sections I use the adapter's item long click, BaseQuickAdapter.OnItemLongClickListener, which needs no change to either adapter class. A long press on a file row returns false and keeps its default behaviour. A short tap on a file still opens it through onFileClick. The surrounding code registers its click handlers through small factory classes. Writing two more such classes would mean files outside this one, so I use anonymous inner classes that forward straight into activity methods. That keeps the logic in the activity where the other handlers' logic lives, and it needs one new import for BaseQuickAdapter.

The core is a private invertSection(TimeItem). It walks the section's getSubItems(), flips each child.selected, and moves three counters by that file's size. The counters are the section's selectedSize, junkGroup.selectedSize and junkData.totalSize. They go up when the file becomes selected and down when it becomes unselected. This is the same bookkeeping updateItem does for one file. I deliberately do not set the section's selectedSize outright the way updateSection and onSelectAllClick do, since after an inversion the section is usually partly selected. The section ends selected only if every file in it is now selected. Any file that turns unselected clears the flag.

A worked example makes the arithmetic concrete. Take a section S0 with a checked 10-byte file and an unchecked 20-byte file. S0's selectedSize is 10, and it is not selected. Today a long press on S0's row does nothing, and all of those values stay. With the new handler, the first file goes to unchecked (minus 10) and the second to checked (plus 20). S0's selectedSize becomes 20, S0 stays unselected because the first file is now unchecked, and the group's selectedSize and junkData.totalSize each rise by 10. A second long press restores the original state exactly, because each flip is undone by the next.

A second example covers the header. Say the group has two sections and every file is checked, so selectedAll is true and the indeterminate icon is hidden. A long press on the header box unchecks every file. Each section's and the group's selectedSize fall to zero, every section ends unselected, and the header box is cleared. The group's selectedSize is 0 with selectedAll false, so updateIndicator keeps the icon hidden. If instead one of two sections was fully checked and the other fully unchecked, inverting leaves the other section fully checked. The header stays unchecked, the group's selectedSize is positive, and the icon shows the partial state.

After any inversion the header box has to be recomputed rather than guessed. updateSection and updateItem each already contain the same loop over entities that asks whether every type-200 row is selected. I factor that loop into a private allSectionsSelected() and call it from the new code too. Keeping one copy means the rule for when the header counts as checked cannot drift between the three call sites. The replacement is behaviour-neutral. updateSection still sets selectedTotal from the same scan when a section is checked. updateItem still runs the scan only when parentSelected is true, after parent.selected has been assigned. The helper returns true when there are no section rows at all, which is what the old loops did with their initial true.

For the whole-group case, onSelectAllLongClick runs invertSection over every section row, then sets both selectAllBox and junkGroup.selectedAll from allSectionsSelected(). It then does a full notifyDataSetChanged, as onSelectAllClick does, since every row may have changed, and refreshes the confirm text and the indicator. One edge case needs a guard. If the list is empty, allSectionsSelected() would report true and the header would turn checked with nothing in it. When entities is empty the method does nothing, but it still consumes the press.

For the section case, onSectionLongClick ignores positions at or past entities.size(), such as the footer spacer in the linear list. It also ignores rows whose type is not 200, and returns false for both so the press falls through. For a real section it inverts the files and recomputes the header the same way. It then refreshes the section row and its files with notifyItemRangeChanged(position, childCount + 1). That range relies on the section's files following it directly in the rows, the same assumption updateSection makes when it refreshes row parentPosition + i + 1. The code also leaves change animations switched off, so these refreshes do not cross-fade.

I considered reusing updateSection for the section case, but it forces all children to one checked value and overwrites the section's selectedSize with item.size. That is the wrong result for an inversion. I also considered building the group inversion by calling updateItem once per file. That would walk neighbouring rows for every file and call notifyItemChanged repeatedly. It would also depend on the header state read before each step. A direct pass over the data followed by one refresh is simpler and cannot leave an intermediate header state behind.

Whether a section's size equals the sum of its children matters little to the new code. The section's selectedSize moves only by deltas, so it stays consistent with whatever updateItem would produce for the same flips. The only spot where the section total and the file sum could disagree is a later updateSection or onSelectAllClick, and those already set the value outright today.

Sections without files are probably not an issue. The class comment says initData drops empty sections. Even if one slipped through, invertSection would mark it selected with its size untouched, which is harmless.

Beyond the new methods and the listener registration, the class comment at the top needs a sentence about the two long presses, because it currently describes only check box clicks and taps. The initViews comments gain short notes next to the new registrations. The comment on expandAll, which explains why the rows must stay expanded, still holds and now also covers the range refresh.

A test should pin down several things. Two consecutive long presses on a section restore every flag and all three counters to their starting values. A single press on the 10/20 example yields a section selectedSize of 20 and a group delta of plus 10. Inverting a fully checked group clears the header and hides the indicator. A long press on a file row or on the footer returns false and changes nothing. Existing clicks on the header, section and file boxes must give the same header state as before the extraction of allSectionsSelected().

@@ -5,7 +5,8 @@
  * header, a section or a file change selected flags and byte counts at three levels: the section's
  * selectedSize, the group's selectedSize and junkData.totalSize. Each click then refreshes the
  * affected rows, the confirm button text and the indeterminate icon. Tapping a file row opens that
- * file in another app.
+ * file in another app. A long press on the header box, or on a section row, inverts the selection
+ * of every file in the group or in that section.
  */
 package com.stone.wechatcleaner.view.activity;
 
@@ -29,6 +30,7 @@
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.stone.wechatcleaner.contract.BaseContract;
@@ -173,7 +175,21 @@
 
         // select or unselect every section and file of this group
         selectAllBox.setOnClickListener(DescSelectAllClickListener.create(this));
+        // long-press the header box to invert the selection of every file of this group
+        selectAllBox.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onSelectAllLongClick();
+            }
+        });
         adapter.setOnItemClickListener(DescItemClickListener.create(this));
+        // long-press a section row to invert the selection of that section's files only
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                return onSectionLongClick(position);
+            }
+        });
     }
 
     /**
@@ -229,6 +245,56 @@
                 openFile(((FileItemEntity) entity).path);
             }
         }
+    }
+
+    /**
+     * Flips every file of the group: checked files become unchecked and the other way round.
+     * Sizes move by each flipped file, so a section with a checked 10-byte file and an unchecked
+     * 20-byte file ends with 20 bytes selected. The press is always consumed so the box does not
+     * also toggle; with no rows nothing changes.
+     */
+    final boolean onSelectAllLongClick() {
+        if (entities.isEmpty()) {
+            return true;
+        }
+        for (MultiItemEntity entity : entities) {
+            if (entity.getItemType() == 200) {
+                invertSection((TimeItem) entity);
+            }
+        }
+        boolean selectedTotal = allSectionsSelected();
+        selectAllBox.setChecked(selectedTotal);
+        junkGroup.selectedAll = selectedTotal;
+        // A full refresh, since every section and file row may have changed.
+        adapter.notifyDataSetChanged();
+        updateConfirmText();
+        updateIndicator();
+        return true;
+    }
+
+    /**
+     * Flips every file of the section at this row. Positions at or past entities.size(), such as
+     * the footer spacer, and file rows return false so the press is left unused.
+     */
+    final boolean onSectionLongClick(int position) {
+        if (position >= entities.size()) {
+            return false;
+        }
+        MultiItemEntity entity = entities.get(position);
+        if (entity.getItemType() != 200) {
+            return false;
+        }
+        TimeItem item = (TimeItem) entity;
+        invertSection(item);
+        boolean selectedTotal = allSectionsSelected();
+        selectAllBox.setChecked(selectedTotal);
+        junkGroup.selectedAll = selectedTotal;
+        // The section's files follow it directly, as updateSection also assumes, so the section
+        // and its files form one block of rows.
+        adapter.notifyItemRangeChanged(position, item.getSubItems().size() + 1);
+        updateConfirmText();
+        updateIndicator();
+        return true;
     }
 
     /**
@@ -317,16 +383,7 @@
 
             // update parent section and group
             if (isChecked) {
-                boolean selectedTotal = true;
-                for (MultiItemEntity tempEntity : entities) {
-                    if (tempEntity.getItemType() == 200) {
-                        TimeItem timeItem = (TimeItem) tempEntity;
-                        if (!timeItem.selected) {
-                            selectedTotal = false;
-                            break;
-                        }
-                    }
-                }
+                boolean selectedTotal = allSectionsSelected();
                 selectAllBox.setChecked(selectedTotal);
                 junkGroup.selectedAll = selectedTotal;
             } else if (selectedAll) {
@@ -433,16 +490,7 @@
                 parent.selected = parentSelected;
 
                 if (parentSelected) {
-                    selectedTotal = true;
-                    for (MultiItemEntity tempEntity : entities) {
-                        if (tempEntity.getItemType() == 200) {
-                            TimeItem timeItem = (TimeItem) tempEntity;
-                            if (!timeItem.selected) {
-                                selectedTotal = false;
-                                break;
-                            }
-                        }
-                    }
+                    selectedTotal = allSectionsSelected();
                 }
 
                 // When the section stays partly checked, selectedTotal stays false, which clears a
@@ -481,6 +529,43 @@
     }
 
     /**
+     * Flips every file of one section and moves the section's, the group's and junkData's
+     * selected sizes by each flipped file, the same way updateItem does for a single file. The
+     * section ends selected only when all of its files are.
+     */
+    private void invertSection(TimeItem item) {
+        boolean sectionSelected = true;
+        for (FileItemEntity child : item.getSubItems()) {
+            child.selected = !child.selected;
+            long fileSize = child.size;
+            if (child.selected) {
+                item.selectedSize += fileSize;
+                junkGroup.selectedSize += fileSize;
+                junkData.totalSize += fileSize;
+            } else {
+                item.selectedSize -= fileSize;
+                junkGroup.selectedSize -= fileSize;
+                junkData.totalSize -= fileSize;
+                sectionSelected = false;
+            }
+        }
+        item.selected = sectionSelected;
+    }
+
+    // true when every section row is selected, and also when there are no section rows
+    private boolean allSectionsSelected() {
+        for (MultiItemEntity tempEntity : entities) {
+            if (tempEntity.getItemType() == 200) {
+                TimeItem timeItem = (TimeItem) tempEntity;
+                if (!timeItem.selected) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * The icon marks a partial selection: it shows only when some bytes are selected but
      * selectedAll is false. A selectedSize of 0, or selectedAll true, hides it.
      */
